The support admin screen shows every ticket in one list, whatever its status. The top bar counts the open tickets, but an agent who wants to work through them has to scroll past resolved and closed ones to find them.

Let the agent narrow the list to one status: open, in progress, resolved or closed. It must be easy to return to the full list, which stays the default, and to see how many tickets each choice holds. The open-ticket badge keeps counting all open tickets whatever is chosen. Callers of SupportAdminScreen should not have to change anything.

SupportAdminScreen passes the tickets parameter straight to SupportAdminContent, so the list always holds every ticket the caller supplied. The only place that looks at status in this part of the screen is the top bar, where tickets.filter { it.status == "open" } produces the list behind the badge. The screen therefore already tells the agent that open tickets exist, but offers no way to see just those. The gap is a missing piece of view state, not missing data, because each ticket already carries its status.

I want to keep this state inside the screen. The chosen status only affects what is displayed, and the caller has no use for it, so a new parameter would push work onto callers for nothing. A remembered MutableState<String?> next to updatingTicketId and updatedTicketId follows the way this function already holds its state. Null means that no status is chosen and every ticket is shown, which keeps today's list as the starting point. The choice is forgotten when the screen leaves composition, which is reasonable for a quick filter.

The narrowed list is computed in SupportAdminScreen and handed to SupportAdminContent in place of tickets. SupportAdminContent keeps its parameters and does not need to know that a filter exists. When nothing is chosen, the expression yields the original tickets list itself, not a copy, so the default path passes exactly what it passes now. When a status is chosen, the filter keeps the order of the source list, so cards do not move relative to each other.

The controls have to go somewhere that does not require changing SupportAdminContent. The topBar slot of the Scaffold is the natural place: I wrap the existing top bar and the filter in a Column, and the Scaffold measures both together, so innerPadding grows by the height of the filter. Placing the filter in the content lambda instead would mean adjusting innerPadding by hand, and it could be applied twice. Because the content may scroll beneath the top bar, depending on how SupportAdminContent uses innerPadding, the filter row gets an opaque AppColors.appBackground behind its chips.

For the chips I reuse statusLabel and statusColor, so a chip for in_progress has the same wording and colour as that status has elsewhere. The "all" chip has no status of its own, so it takes accentColor and the label "Все". A selected chip is filled with its colour and has white text, while the others use the colour at 12% behind coloured text. The row scrolls horizontally, since five labels with counts may not fit a narrow phone. I use selectable instead of a plain clickable so that accessibility services are told which chip is chosen.

Suppose the caller passes five tickets with the statuses open, closed, open, resolved and in_progress. Today SupportAdminContent receives all five, and the top bar receives the two open ones. With the filter untouched, both results are the same, and the chips read "Все · 5", "Открыто · 2", "В работе · 1", "Решено · 1" and "Закрыто · 1". After the agent taps the open chip, SupportAdminContent receives only the first and third tickets. The top bar still receives two tickets, because its argument is computed from the unfiltered tickets.

A ticket with a status outside the four known ones needs a little care. If one ticket has the status "waiting", it matches none of the status chips, so it appears only under "Все" and is included only in that count. The status counts can then add up to less than the total. I think that is right: the ticket stays reachable in the default view, and I do not have to invent a category for it.

A status change interacts with the filter too. With the open chip selected, moving a ticket to another status does not remove its card at once, because the filter works on the tickets parameter and that list probably changes only after the caller reloads it. The updated mark should therefore still have its moment before the card leaves the narrowed list. updatingTicketId and updatedTicketId hold ids and do not depend on which tickets are displayed.

Choosing a status with no tickets gives SupportAdminContent an empty list, so it probably shows the same empty state as for an agent with no tickets at all. The filter stays on screen in that case, because its visibility depends on tickets and not on the narrowed list. The zero on the selected chip and the total on "Все" explain the empty list and offer the way back. When tickets itself is empty, the filter is hidden, since a row of zeros would say nothing useful during a first load. The choice survives that, because the state lives outside the filter composable.

A UI test should pin down a few things with a mixed list like the one above. The initial state shows all tickets; tapping a status chip leaves only the matching cards; tapping "Все" brings the rest back. It should also check that the badge does not change when a filter is chosen, that a ticket with an unknown status is present under "Все" only, and that no chips appear for an empty ticket list.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -81,14 +84,22 @@
     // Holding a single id in each state means at most one ticket shows as updating and one as
     // updated at any moment; writing a new id replaces the old one.
     val updatedTicketId = remember { mutableStateOf<String?>(null) }
+    // Status the list is narrowed to; null shows every ticket.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val visibleTickets = statusFilter.value?.let { status -> tickets.filter { it.status == status } } ?: tickets
 
     // Only tickets whose status equals the exact string open go into the list given to the top
     // bar.
     Scaffold(
         modifier = modifier,
         topBar = {
-            // The badge counts the tickets still waiting for an answer.
-            SupportAdminTopBarContent(onBack, tickets.filter { it.status == "open" })
+            Column {
+                // The badge counts the tickets still waiting for an answer, whatever the filter.
+                SupportAdminTopBarContent(onBack, tickets.filter { it.status == "open" })
+                if (tickets.isNotEmpty()) {
+                    TicketStatusFilterBar(tickets, statusFilter.value) { statusFilter.value = it }
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppColors.appBackground
@@ -97,7 +108,7 @@
             Modifier,
             innerPadding,
             isLoading,
-            tickets,
+            visibleTickets,
             scope,
             onUpdateStatus,
             onRefresh,
@@ -229,6 +240,49 @@
     }
 }
 
+/** Choices of the status filter in display order; null stands for all tickets. */
+private val filterStatuses = listOf(null, "open", "in_progress", "resolved", "closed")
+
+/**
+ * Row of chips under the top bar, one per filter choice, each with the number of its tickets.
+ * [selected] is the status the list is narrowed to, or null when every ticket is shown.
+ */
+@Composable
+private fun TicketStatusFilterBar(
+    tickets: List<SupportTicket>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The opaque background keeps cards scrolled under the top bar from showing between chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.appBackground)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filterStatuses.forEach { status ->
+            val isSelected = status == selected
+            val color = if (status == null) accentColor else statusColor(status)
+            val label = if (status == null) "Все" else statusLabel(status)
+            // A ticket with an unknown status is counted only under "all".
+            val count = tickets.count { status == null || it.status == status }
+            Text(
+                text = "$label · $count",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) color else color.copy(alpha = 0.12f))
+                    .selectable(selected = isSelected, onClick = { onSelect(status) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 /** Colour of a ticket status: open blue, in progress orange, resolved green, closed grey. */
 fun statusColor(status: String): Color = when (status) {
     "open" -> Color(0xFF007AFF)
